A receipt card can only be read from JSON as a brand new object. When a program already holds a ReceiptCard and receives an object with only the keys that changed, such as a corrected total, the result is a second card whose other fields are null. The caller cannot combine the two safely, because an absent key and an explicit null look the same afterwards.

Let callers apply such a partial object to a card they already have. Absent keys keep their values, a null clears the field, and malformed input leaves the card unchanged. Ordinary reading must behave as before.

Today fromJson is the only way to read a receipt card here, and it always finishes with ReceiptCard().apply, so every call returns a new instance. Inside that block each assignment depends on a set flag, as with buttonsSet, so only keys that occur in the input are copied. The parsing therefore already knows which keys were present. The limitation is only that the target of the copy is hard-wired to a fresh card.

That matters because the knowledge in the flags is lost once the method returns. Take a held card with title "Lunch" and total "12.00", and the input {"total":"14.50"}. The present code returns a different card with total "14.50" and a null title. A caller could copy the non-null fields across by hand, and that would work for this input. It fails for {"total":null}, because the returned card has a null total, exactly as it would for {}. The caller cannot tell whether the total should be cleared or kept.

I want the card to be a parameter. The existing body becomes a public method, mergeJson, which takes the reader and the card to update, and fromJson delegates to it with a new ReceiptCard. With the same two inputs, mergeJson turns the held card into title "Lunch" with total "14.50" in the first case, and title "Lunch" with a null total in the second. For {} it changes nothing. Callers of fromJson still get a new card with the absent keys at their default null.

The obvious alternative is a method that merges two ReceiptCard objects. I reject it because it would start from two finished cards, and by then the difference between an absent key and a null one is gone. Another option is a second parsing loop just for updates, but that would duplicate the name table handling and could drift from fromJson over time. Sharing one body keeps both entry points in agreement about every key.

The order of work inside the body is useful here. Values are held in locals, and nothing is assigned until reader.endObject() has returned. If the input is not an object, or an adapter throws halfway through, the exception leaves mergeJson before the card is touched. This did not matter to a caller while the target was a card nobody else had seen, but it matters now that the target is live data. I state it in a comment so that nobody later moves an assignment into the loop. The reader itself is still left wherever the failure happened.

The merge is shallow. If the input contains buttons, facts or items, the new list replaces the old one, and the old list is neither extended nor modified. A tap value replaces the whole CardAction in the same way. Appending list elements would be a guess about what the sender means, since nothing in a receipt's JSON says whether a list is complete or additional. Descending into tap would need the same merge ability for CardAction. The KDoc says this plainly, because a caller could reasonably expect otherwise.

mergeJson returns the card it was given, which lets fromJson be a single expression. It is declared on ReceiptCardJsonAdapter and not on JsonAdapter, so a caller needs a reference of the concrete type. An adapter obtained through the Moshi instance is typed as JsonAdapter and is probably wrapped for null safety, so such callers should construct ReceiptCardJsonAdapter directly. The constructor stays as it is. Three comments also need attention: the header, the note about the options order, and the one about absent keys all describe fromJson as the place where the work happens.

Tests should pin down the two example inputs above, and check that the returned instance is the one passed in. A further case should supply a valid title followed by a malformed items value, and assert that the exception propagates while the card keeps its old title. One with a replacement facts list should show that the earlier entries are gone. For fromJson, an object holding only title should still yield a card with the other seven fields null.

@@ -1,9 +1,10 @@
 /*
  * Converts ReceiptCard to and from a JSON object with eight optional keys. The constructor builds
  * one Moshi adapter for each of the buttons, facts and items lists and one for the tap CardAction.
- * A single String adapter is shared by tax, title, total and vat. fromJson scans the object once,
+ * A single String adapter is shared by tax, title, total and vat. mergeJson scans the object once,
  * holding each recognised value in a local with a matching set flag, and then copies only the
- * flagged values onto a new ReceiptCard. toJson writes all eight keys in alphabetical order.
+ * flagged values onto the ReceiptCard it was given. fromJson does the same with a new ReceiptCard.
+ * toJson writes all eight keys in alphabetical order.
  */
 package com.elrefen.directline.model
 
@@ -18,7 +19,7 @@
 ) : JsonAdapter<ReceiptCard>() {
     /**
      * selectName returns a position in this list, so buttons is 0 and vat is 7. The when branches
-     * in fromJson depend on this exact order.
+     * in mergeJson depend on this exact order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "buttons",
@@ -89,7 +90,24 @@
      * The reader must be positioned at a JSON object. Any other token makes beginObject throw
      * before any field is read.
      */
-    override fun fromJson(reader: JsonReader): ReceiptCard {
+    override fun fromJson(reader: JsonReader): ReceiptCard = mergeJson(reader, ReceiptCard())
+
+    /**
+     * Reads one JSON object as a partial update of [card] and returns that same instance.
+     *
+     * A key that is absent from the input leaves the matching field of [card] alone. A key that is
+     * present replaces the field, and an explicit JSON null clears it. For example, merging
+     * {"total":"14.50","tax":null} sets total, clears tax and keeps the other six fields.
+     *
+     * The merge is shallow. A buttons, facts or items list in the input takes the place of the
+     * card's list and is not appended to it, and tap is likewise replaced as a whole.
+     *
+     * The reader must be positioned at a JSON object, as for [fromJson]. If reading fails, the
+     * exception is passed on and [card] keeps all the values it had before the call.
+     *
+     * This method is not part of [JsonAdapter], so callers need a reference of this class.
+     */
+    fun mergeJson(reader: JsonReader, card: ReceiptCard): ReceiptCard {
         var buttons: MutableList<CardAction>? = null
         var facts: MutableList<Fact>? = null
         var items: MutableList<ReceiptItem>? = null
@@ -158,9 +176,12 @@
             }
         }
         reader.endObject()
-        // Keys absent from the input leave the new card's default null in place. For example, an
-        // object holding only title yields a card with just title set.
-        return ReceiptCard().apply {
+        // The card is first touched here, after the whole object has been read, so input that
+        // fails to parse cannot leave it half updated.
+        // Keys absent from the input leave the card's present value in place, which is the default
+        // null when fromJson passes a new card. For example, an object holding only title changes
+        // just title.
+        return card.apply {
             if (buttonsSet) {
                 this.buttons = buttons
             }
